When the user refuses a permission requested through the base permissions activity, nothing happens. The result handler returns quietly on the first denial, so subclasses never learn which permissions were refused. If the user chose "don't ask again", the app cannot recover: later requests fail without any dialog, and the user gets no hint that the permission can still be turned on in the system settings.

Subclasses should get a denial callback, which they can override, listing the refused permissions and saying whether any of them is permanently blocked. By default, a permanent refusal should show the request's rationale with a shortcut to the app's settings page.

The result handler first checks that the request code is one this activity recorded and that the result array is not empty. It then loops over `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `onPermissionsGranted`. The comment there says plainly that there is no separate denied callback. From the subclass's side, a denial looks exactly like a request that never finished.

The "don't ask again" case makes this worse. Once the user ticks that box, `ActivityCompat.requestPermissions` returns a denial at once and shows no dialog. `shouldShowRequestPermissionRationale` then returns false, so `requestAppPermissions` skips the rationale Snackbar. Tapping the feature again does nothing that the user can see. The only way out is the app details screen in system settings, and nothing in the app points there.

I want to add a denial path next to the grant path. The handler will collect every refused permission instead of stopping at the first one. It will also note whether any refused permission now has no rationale. Right after a denial, that means the system will not ask again. If nothing was refused, it calls `onPermissionsGranted` as today. Otherwise it calls a new overridable `onPermissionsDenied(requestCode, deniedPermissions, permanentlyDenied)`. The method is concrete rather than abstract. `MainActivity` and `VerifyNo` only implement `onPermissionsGranted`, and they must keep compiling unchanged.

For the default behaviour, I could leave it empty and let every subclass handle denials itself. But the one case that actually strands the user is the permanent refusal, and the fix is the same everywhere: send the user to the app's settings. So the default does nothing for an ordinary denial, because the next `requestAppPermissions` call will show the rationale anyway. For a permanent denial it shows an indefinite Snackbar with a SETTINGS action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs imports for `Intent`, `Uri` and `Settings`. I keep the helper that builds the intent private, so the class's public surface grows only by the callback.

The Snackbar needs a message, and the only text this class receives is the caller's `rationaleStringRes`. It already explains why the permission matters, so I reuse it. To reach it from the result callback, the field changes from a `Set<Integer>` of codes to a `Map<Integer, Integer>` from request code to rationale resource. It is filled where `requestCodes.add` stands today. The recognition check becomes `containsKey`, so results for foreign codes are still only passed on to `super`. I keep the current rule that entries stay after their result arrives. That way the comment in `requestAppPermissions` need only say "map" instead of "set". The header comment and the class Javadoc also have to mention the denied callback.

Edge cases: an empty `grantResults` still returns without any callback, as the comment says, because an interrupted request is neither a grant nor a user refusal. The default denial handler looks the rationale up again and returns if it is missing. This guards against a subclass calling `onPermissionsDenied` itself with a code that never went through `requestAppPermissions`, which would otherwise fail when the `Integer` is unboxed. `shouldShowRequestPermissionRationale` also returns false when device policy forbids a permission. In that case the settings shortcut appears but cannot help. That is harmless, and I accept it. `MainActivity` overrides `onRequestPermissionsResult` itself. It probably calls super, in which case it gets the new denial handling. If it does not, it behaves exactly as it does today.

Two examples. Say a request with code 5 asks for a camera and a contacts permission, and the result is granted for camera and denied for contacts, with the dialog still allowed to appear next time. Today the loop hits the denial and returns, and the subclass hears nothing. With the change, `onPermissionsDenied(5, [contacts], false)` is called. The default does nothing, and the next request shows the rationale Snackbar as before. Now say the user had ticked "don't ask again" for contacts. Today the result is the same silent return, and every later request is also silent. With the change, `permanentlyDenied` is true, and the default shows the code-5 rationale text with a SETTINGS action that opens the app's settings page. If both permissions are granted, `onPermissionsGranted(5)` is called in both versions.

One behaviour change is visible to existing subclasses: a permanent refusal now shows a Snackbar where nothing appeared before. That is the intended outcome. A subclass that wants something else can override `onPermissionsDenied`. Grant reporting, the synchronous callback when nothing is missing, and the rationale flow before asking all stay as they are.

Tests should pin down the following. All granted still calls only the grant callback. A mixed result calls only the denial callback, with exactly the refused permissions in result order. `permanentlyDenied` follows the rationale flag of the refused permissions. An empty result array and an unknown request code call neither callback. The default handler shows a Snackbar only when `permanentlyDenied` is true.

@@ -1,12 +1,16 @@
 /*
  * Base activity for runtime permissions. requestAppPermissions asks only for the permissions not
  * yet granted, optionally after a rationale Snackbar. Subclasses get onPermissionsGranted once
- * every requested permission is granted, either at once or from the result callback. Request codes
- * passed through here are remembered; results for other codes only reach the super call.
+ * every requested permission is granted, either at once or from the result callback, and
+ * onPermissionsDenied with the refused permissions otherwise. Request codes passed through here
+ * are remembered together with their rationale; results for other codes only reach the super call.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,23 +18,42 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base activity that asks for runtime permissions and reports when all of them are granted.
+ * Base activity that asks for runtime permissions and reports whether they were granted or denied.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
-    // Request codes asked through requestAppPermissions; results of other requests (a fragment's)
-    // are only passed on.
-    private Set<Integer> requestCodes = new HashSet<>();
+    // Request codes asked through requestAppPermissions, each with its rationale string, which the
+    // denial handling reuses; results of other requests (a fragment's) are only passed on.
+    private Map<Integer, Integer> rationaleByCode = new HashMap<>();
 
     /**
      * Receives the caller's request code. It is called synchronously from requestAppPermissions or
      * later from onRequestPermissionsResult.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Receives the caller's request code and the permissions the user refused. permanentlyDenied is
+     * true when at least one of them can no longer be asked for from the app. The default offers the
+     * app's settings screen in that case and does nothing otherwise; subclasses may override it.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        Integer rationaleStringRes = rationaleByCode.get(requestCode);
+        if (!permanentlyDenied || rationaleStringRes == null) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), rationaleStringRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
 
     public void requestAppPermissions(String[] permissions, int rationaleStringRes, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
@@ -48,9 +71,9 @@
             onPermissionsGranted(requestCode);
             return;
         }
-        // The code is recorded before asking, so the result callback recognises it. Codes stay in
-        // the set after their results arrive.
-        requestCodes.add(requestCode);
+        // The code is recorded with its rationale before asking, so the result callback recognises
+        // it. Codes stay in the map after their results arrive.
+        rationaleByCode.put(requestCode, rationaleStringRes);
         final String[] toRequest = missing.toArray(new String[0]);
         // With a rationale, the system request waits until the user taps GRANT on an indefinite
         // Snackbar.
@@ -71,16 +94,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which comes from an interrupted request, counts as not granted.
-        if (!requestCodes.contains(requestCode) || grantResults.length == 0) {
+        if (!rationaleByCode.containsKey(requestCode) || grantResults.length == 0) {
             return;
         }
-        // A single denial ends the method without a callback; there is no separate denied
-        // callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Every refused permission is collected, so the subclass learns all of them at once.
+        final ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not show its dialog for
+                // this permission again.
+                permanentlyDenied = permanentlyDenied || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        onPermissionsGranted(requestCode);
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
